The status bar look of an activity based on KMyFragActivity is settled once, during initial setup. An activity that hosts several pages cannot follow them: a page with a dark header still gets black status bar text, unless the subclass drives ImmersionBar itself.

Let code switch the status bar font between dark and light, optionally with a background colour resource, while the activity is showing, and let it return to the activity's own configuration. A style chosen this way should win over addStatusBarConfig, which may run again on each switch. Activities that never switch must behave as today.

The base class configures the status bar in one pass. Control goes from initNestedContent to initImmersion, then to statusBarConfig, which takes the ImmersionBar for the activity, passes it the result of statusBarDarkFont(), calls the addStatusBarConfig hook and returns the bar so that init() can be called. Both inputs are overridable methods, but they are consulted only when that pass runs, and nothing in the class offers a way to ask for a different look afterwards.

That is awkward for an activity whose job is to host pages. If one page has a white header and the next a dark one, black status bar text is right for the first and hard to read on the second. mImmersionBar is private, so a subclass has to obtain the bar again and repeat part of the configuration. A hosted page would have to do the same from outside the activity, and each such place would invent its own idea of how to get back to the default.

I want two public operations. setStatusBarStyle takes the font mode and an optional colour resource id, and resetStatusBarStyle drops both choices. I keep font and background in one call because they are normally decided together: light text only makes sense over something dark. The colour is optional because a page often draws its own header behind a transparent status bar and needs only the font to change.

The choices live in two nullable fields, runtimeDarkFont and runtimeStatusBarColorId. Null means that nothing has been chosen, which differs from false for the font. A plain Boolean initialised from statusBarDarkFont() would lose that difference, and it would then override any font mode that a subclass sets in addStatusBarConfig, even in activities that never switch. With null, the extra step in statusBarConfig does nothing and the first pass gives the same configuration as now.

Order matters here. The hook runs after statusBarDarkFont() so that subclass settings override the default, and that has to stay. A runtime choice is more specific than either of them, so it goes after the hook. If I applied it before, a subclass that sets a font mode in the hook would silently cancel every switch. The precedence becomes the default font, then the hook, then the runtime style.

I considered having setStatusBarStyle call the setters on mImmersionBar directly and then init(). That works for moving to a new style but not for going back, because the settings made by the hook exist only as code inside the hook. Running statusBarConfig again rebuilds them without storing a copy. The price is that addStatusBarConfig can now run more than once in the life of an activity. Overrides that only set options are fine with that, and the comment on the hook should say that it must not accumulate state. Only activities that use the new calls see the repetition.

The background needs one more step. ImmersionBar keeps one instance per activity, so a colour set earlier stays on it until something replaces it. Therefore refreshStatusBar first calls transparentStatusBar(), which is the library's default background, and then lets the hook and the runtime choice build on that. I prefer this to clearing all parameters, since that would also discard unrelated options, such as navigation bar or keyboard settings, that a subclass may have set elsewhere. A background colour that a subclass sets outside the hook is lost on a switch, so the hook is the right place for it.

Take an activity that keeps the documented default of dark text and sets no background in the hook. Today its font is dark after setup and the class has no call to alter it. With the new code, setStatusBarStyle(false, android.R.color.black) gives light text on black. A following setStatusBarStyle(true) gives dark text on a transparent bar, because the missing colour is stored as null and the black is cleared first. Without the clearing step the second call would leave black text on a black background.

Now take a subclass whose hook sets a white background and a dark font. setStatusBarStyle(false, android.R.color.black) ends with light text on black, since both runtime values are applied after the hook. setStatusBarStyle(false) alone ends with light text on white, which is what was asked for, even if it is a poor choice. resetStatusBarStyle() makes both fields null, runs the hook again and ends with dark text on white, exactly as the activity started.

Timing has two edge cases. A call may come before the first pass, when mImmersionBar is still null. The style is then only stored, and statusBarConfig picks it up when setup runs, so callers need not know how far setup has got. If a subclass overrides isStatusBarEnabled to return false, refreshStatusBar returns early as well, because switching a style must not turn on a feature that the activity has opted out of. The stored style dies with the activity instance, so a recreated activity starts from its own configuration and the page has to choose again.

A switch deliberately does not go through initImmersion. That method also offsets titleBar below the status bar, which is layout work that a change of font or colour does not affect. It is also open, so a subclass may have put further one-time work there. A subclass that replaces it without calling super probably never fills mImmersionBar, and then the new calls only record the choice. I also need to check that no existing subclass declares a method with one of the two new names, since the new ones are final.

Tests should pin down the precedence and the way back. With a hook that sets its own font and background, a runtime style must win, and a reset must restore the hook's values. A call with a colour followed by one without must not keep the colour. A style set before setup must show after it, and an activity that makes no runtime choice must have its hook called once per setup pass. With isStatusBarEnabled returning false, neither new call may reach init().

@@ -2,8 +2,10 @@
  * Abstract FragActivity base on KBaseFragActivity that applies an ImmersionBar status-bar setup
  * once initNestedContent has run, and offers resource, logging, permission and Rx-disposal
  * helpers. Control goes from initNestedContent to initImmersion, then statusBarConfig and the
- * subclass hook addStatusBarConfig, and then init(), with titleBar offset below the status bar
- * when present. isStatusBarEnabled is fixed at true and has no setter, so only an override can
+ * subclass hook addStatusBarConfig, then any style chosen at run time, and then init(), with
+ * titleBar offset below the status bar when present. setStatusBarStyle and resetStatusBarStyle
+ * repeat the configuration, without the titleBar step, while the activity is showing.
+ * isStatusBarEnabled is fixed at true and has no setter, so only an override can
  * turn the setup off. onDestroy releases the activity through ActivityHelper and disposes
  * permissionsDisposable.
  */
@@ -30,6 +32,16 @@
     /** 沉浸式状态栏  */
     private var mImmersionBar: ImmersionBar? = null
 
+    /**
+     * 运行时指定的状态栏字体模式，null表示未指定，使用页面自身配置
+     */
+    private var runtimeDarkFont: Boolean? = null
+
+    /**
+     * 运行时指定的状态栏背景色资源id，null表示未指定，使用页面自身配置
+     */
+    private var runtimeStatusBarColorId: Int? = null
+
     override fun initNestedContent() {
         super.initNestedContent()
         //默认初始化沉浸式状态栏
@@ -49,6 +61,42 @@
     }
 
     /**
+     * 切换状态栏样式，页面显示期间可多次调用，例如切换Fragment时
+     * 每次调用都描述完整样式，不保留上一次传入的背景色
+     * 在沉浸式初始化之前调用时，样式会在初始化时生效
+     * @param darkFont true：黑色字体，false：白色字体
+     * @param colorId 背景色资源id，null表示使用addStatusBarConfig中的背景色，未配置则为透明
+     */
+    fun setStatusBarStyle(darkFont: Boolean, colorId: Int? = null) {
+        runtimeDarkFont = darkFont
+        runtimeStatusBarColorId = colorId
+        refreshStatusBar()
+    }
+
+    /**
+     * 取消setStatusBarStyle指定的样式，恢复页面自身的状态栏配置
+     */
+    fun resetStatusBarStyle() {
+        runtimeDarkFont = null
+        runtimeStatusBarColorId = null
+        refreshStatusBar()
+    }
+
+    /**
+     * 重新应用状态栏配置，不重复处理titleBar
+     */
+    private fun refreshStatusBar() {
+        val immersionBar = mImmersionBar
+        // Before the first setup the style is only stored; statusBarConfig picks it up later.
+        if (immersionBar == null || !isStatusBarEnabled()) {
+            return
+        }
+        // The instance is kept per activity, so an earlier background has to be cleared first.
+        immersionBar.transparentStatusBar()
+        statusBarConfig()?.init()
+    }
+
+    /**
      * 初始化沉浸式
      */
     private fun statusBarConfig(): ImmersionBar? {
@@ -57,6 +105,10 @@
 
         // The hook runs after statusBarDarkFont is applied, so subclass settings override it.
         addStatusBarConfig(mImmersionBar); //提供子类，统一添加
+
+        // A style chosen at run time is applied last, so it wins over the hook.
+        runtimeDarkFont?.let { mImmersionBar?.statusBarDarkFont(it) }
+        runtimeStatusBarColorId?.let { mImmersionBar?.statusBarColor(it) }
         return mImmersionBar
 
     }
@@ -64,6 +116,8 @@
 
     /**
      * 子类状态栏配置，在StatusBarConfig后调用，可覆盖父类StatusBarConfig配置
+     * 切换或恢复状态栏样式时会再次调用，因此这里只做配置，不要累加状态
+     * setStatusBarStyle指定的样式优先于此处的配置
      * @param immersionBar
      */
     open fun addStatusBarConfig(immersionBar: ImmersionBar?) {
@@ -109,6 +163,7 @@
 
     /**
      * 状态栏字体，默认睁眼模式
+     * 这里是页面自身的配置，显示期间需要切换时使用setStatusBarStyle
      * true：睁眼模式，黑色模式
      * false：闭眼模式，白色模式
      */
